A page jump that never records where it was tapped reports position 0. That is the same value as a real tap on the first item of a list. Analytics that send the position as a parameter therefore count every untracked jump as a click on the first slot, and that data cannot be told apart later.

A freshly built jump should carry a distinct "no position" value. Code should also be able to ask whether a position was recorded. The visible change is this: a jump with no position now reports -1 instead of 0. A real position 0 still reports 0.

Right now `position` is a plain `int` field with no initializer, so it starts at 0. The comment above it says as much: "memberType and position default to 0 when never set". `getPosition()` returns the field as it is. Only some of the code that builds a `JumpPageData` ever calls `setPosition`. The home template view, the special list and the mall template fragment set names, link ids, codes and flags, but no position. Still, the goods fragment always turns `getPosition()` into the third analytics parameter with `String.valueOf`.

The cause is that 0 does two jobs. A position here is almost certainly an index into a list, counted from zero the way Android adapters count. So 0 is the first item, and it is also what you get when nobody set anything. The field gives no way to tell "first item" from "not from a list". This is a real bug in what the class stores, not just a matter of style. The data it carries is ambiguous from the moment it is built.

The fix is to give "unset" its own value and make that the starting value. I use -1. No list index can be -1, and it is the usual sentinel for "no position" on this platform. I expose it as a public constant so callers and the class share one name for it. I also add a small query that says whether a position was recorded. That way readers do not have to compare against a magic number.

One alternative the code suggests is a separate boolean that says whether `setPosition` was called. I reject it. That would add a field to a `Serializable` class whose `serialVersionUID` is fixed at 1L, and it would make two values that must be kept in agreement. A sentinel in the existing field keeps the stored shape exactly as it is. Another option is to make the field an `Integer` and use null. That changes the field's type, which would break reading old serialized objects, and `getPosition()` would have to unbox or change its return type. So that is out too.

Some edge cases need care. Java deserialization does not run field initializers for a `Serializable` class. A restored object therefore keeps whatever value was written into the stream. Objects saved before this fix, with no position set, will still come back as 0, and nothing can recover that. Objects created from now on are correct. `setPosition` still does no checking, in line with the class header. So `setPosition(-1)` simply means "unset" again, and any other negative value counts as recorded, because the query only compares against the sentinel. `memberType` keeps its default of 0. Its comment must be split so it no longer claims that position also defaults to 0. The class header gets a sentence that explains the new starting value.

Take an example. A jump built by the home template view gets `setTemplates(true)`, a content code and an index, but no position. Today the goods fragment sends "0" as param3. With the new lines it sends "-1", and `hasPosition()` is false. Now take a jump where the caller does `setPosition(0)` for the first card. It sends "0" before and after, and `hasPosition()` is true. A jump with `setPosition(3)` is unchanged and sends "3".

Every existing caller still compiles: `setPosition`, `getPosition` and the field name all stay. The only behaviour a caller will notice is that an unset position now reads -1 instead of 0. That difference is the point of the fix. Any code that might do arithmetic on the position still needs checking later, for example adding 1 to show a rank. No such use appears in the places that read it today.

A test should build a new `JumpPageData` and check that `getPosition()` equals the sentinel and that `hasPosition()` is false. After `setPosition(0)`, it should check that the getter returns 0 and the query returns true. After setting the sentinel back, the query should return false again. A round trip through Java serialization should keep both a set position and the unset sentinel.

@@ -2,7 +2,8 @@
  * Serializable set of parameters that describes a page jump: type, name, linkId, imgUrl and
  * isShare, plus origin, template, member and position details. Each field has a plain getter and
  * setter that does no checking. The first seven fields are also public, so a direct write and a
- * setter change the same value. FromType records where the jump started.
+ * setter change the same value. FromType records where the jump started. Position starts at
+ * NO_POSITION rather than 0, because 0 is the first item of a list.
  */
 package com.app.shanjiang.data;
 
@@ -10,6 +11,12 @@
 
 public class JumpPageData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of position when the jump does not come from a list item. Zero is a real position,
+	 * the first item, so it cannot also mean "not set".
+	 */
+	public static final int NO_POSITION = -1;
 
 	public int type;
 	public String name;
@@ -32,15 +39,28 @@
 	private boolean newUser;
 	private boolean templates;
 	/**
-	 * memberType and position default to 0 when never set.
+	 * memberType defaults to 0 when never set.
 	 */
 	private int memberType;
-	private int position;
-
+	/**
+	 * Index of the clicked item in its list, counted from 0, or NO_POSITION when never set.
+	 */
+	private int position = NO_POSITION;
+
+	/**
+	 * Returns the item index, or NO_POSITION when the jump did not come from a list item.
+	 */
 	public int getPosition() {
 		return position;
 	}
 
+	/**
+	 * Whether a list position was recorded for this jump.
+	 */
+	public boolean hasPosition() {
+		return position != NO_POSITION;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
